The crop page leaves itself in the same way after two different launches: a short wait, then it either finishes the activity or goes back. That exit rule is written out in full in both places, so a change to the delay or the condition can easily reach only one of them. Keep the rule in one place, with the page behaving exactly as it does today.

After AdSwitch.launch, the fragment posts a runnable on cropView with a delay of 100. When it runs, it checks that pageActivity is not null, then calls finish() if finishOnExit is set and onBackPressed() otherwise. finishCrop does the same after PageLauncher.openWebWithFlag, with the same delay, guard and branch. The two blocks differ only in indentation and one blank line. Nothing ties them together, so anyone who adjusts the delay or the exit condition has to know that a second block exists. If they miss it, the two ways out of the page drift apart without any compile error.

I want one method, leavePageDelayed, that holds the whole block, with both launches calling it as their last step. The delay belongs inside it along with the branch. If I shared only the finish-or-back decision, each site would still carry its own postDelayed call and its own 100, which is half of what can diverge. Passing the delay as a parameter would add a choice that neither site needs, since both use the same value. The launches themselves stay where they are, because they call different things with different arguments.

The timing of the reads matters. Today pageActivity and finishOnExit are fields read inside the lambda, so they are evaluated when the runnable fires and not when it is posted. I keep both reads inside the lambda in the shared method. Evaluating them up front and capturing the results would be a subtle change if either field were altered during the wait. The null check also stays inside the lambda for the same reason. I write the method as public final, which matches how finishCrop is declared.

Take finishOnExit as true with a live pageActivity. Under the present lines, either launch is followed after 100 milliseconds by pageActivity.finish(). With the shared method, the same call happens after the same wait. With finishOnExit false, both the old blocks and the new method end in pageActivity.onBackPressed(). If pageActivity is null when the runnable fires, neither version does anything. In finishCrop, openWebWithFlag still receives finishOnExit as an argument before the exit is scheduled, so the order of launch first and exit second is preserved.

Nothing outside the fragment has to change. ResultFragmentBuilder creates the fragment through its no-argument constructor, which is unaffected, and finishCrop keeps its name and signature. A test should pin down both launch paths against both values of finishOnExit: no exit call before the delay has passed, then exactly one of finish() or onBackPressed() afterwards. One more case worth covering flips finishOnExit between posting and firing, to confirm that the later value decides. That would catch a future simplification that moves the read out of the lambda.

@@ -283,16 +283,21 @@
             item.name = StringKeys.get("");
             item.type = 2;
             AdSwitch.launch(pageActivity, outputPath, referrer, item, null );
-            cropView.postDelayed(()-> {
-                if(pageActivity != null) {
-                    if(finishOnExit) {
-                        pageActivity.finish();
-                    } else {
-                        pageActivity.onBackPressed();
-                    }
-                }
-            }, 100);
-        }
+            leavePageDelayed();
+        }
+    }
+
+    // leaves the page shortly after another screen has been launched
+    public final void leavePageDelayed() {
+        cropView.postDelayed(()-> {
+            if(pageActivity != null) {
+                if(finishOnExit) {
+                    pageActivity.finish();
+                } else {
+                    pageActivity.onBackPressed();
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -559,18 +564,7 @@
 
     public final void finishCrop() {
         PageLauncher.openWebWithFlag(pageActivity, referrer, StringKeys.get(""), shareTitle, finishOnExit);
-        cropView.postDelayed(()-> {
-            if(pageActivity != null) {
-                if(finishOnExit) {
-                    pageActivity.finish();
-                } else {
-                    pageActivity.onBackPressed();
-                }
-            }
-
-        }, 100);
-
-
+        leavePageDelayed();
     }
 
     public final void showLoading() {
